An item's platform manager info starts out as no map at all, so anyone who wants to read, store or drop a single entry has to check for that and build a map first. Changing the map in place also alters whatever map the caller handed over.

Let callers look up, set and remove one entry directly on the item. A missing entry reads as null, and setting null removes it. Changes must leave a supplied map untouched and keep its entry order. Removing the last entry should leave the field unsent, as on a new item. The wire format stays as it is.

The manager info of an item is a bare public field, mapPlatManagerInfo, and it is declared as null. The two strings beside it follow a different habit: strPlatCodeKey, for one, starts as an empty string and can be used at once. Anyone who wants a single manager entry therefore has to know that the map may be missing, test for it, create one and assign it before doing the actual work. PlatInfo and PlatInfoDetailItem both create items with the no-argument constructor, so items in that state do occur in the program.

A fresh item shows the awkwardness. Calling mapPlatManagerInfo.put("owner", "team-a") on it today ends in a NullPointerException, and mapPlatManagerInfo.get("owner") does the same. With the new methods, getManagerInfo("owner") gives null on that item. After setManagerInfo("owner", "team-a") the field holds a map with that one entry and the same lookup gives "team-a".

The simplest cure would be to declare the field with an empty map, but that changes what goes out. writeTo tests mapPlatManagerInfo only against null and hands anything else to outputStream.o with the number 3, so every untouched item would start sending field 3. Null has to remain the mark for "nothing to send", and code that already compares the field with null must keep getting the same answer. So the declaration stays as it is, and the convenience goes into methods that treat null as a normal state.

The second question is whether to change the existing map or replace it. Because the field is public, the map in it may belong to somebody else, be used for several items, or refuse changes altogether. Putting an entry straight into it would leak into those other places or throw. I prefer to build a new map for every effective change and assign that. It costs a copy per call, which is fine for what is probably a handful of descriptive strings. The price is that a caller who keeps the old map and changes it later no longer reaches the item, so the field comment has to say so.

The copy should not shuffle entries either. A plain HashMap would lose the order of a map that had one, and the writer probably goes through the entries in iteration order. LinkedHashMap takes over the order it is filled in, which is the reason for the extra import. Take an item holding a LinkedHashMap with b=1 and a=2. Today a direct put of c=3 gives b, a, c, but the caller's own map grows as well. With setManagerInfo("c", "3") the item has b, a, c in that order and the caller's map still has two entries.

Removal needs more care than it first seems. If the map holds only owner=team-a, a direct remove today leaves an empty map that is not null, so writeTo still calls outputStream.o for field 3. removeManagerInfo goes back to null when the copy ends up empty, and the field is left out. If the key is not there, though, the method returns before touching anything. Otherwise removing an unknown key from an item given an empty map on purpose would silently stop that map from being sent.

A null value passed to setManagerInfo is treated as a removal. That matches how writeTo already reads null for strPlatCodeKey and for the map, namely as absent, and it keeps the new method from placing null values in a map on its way to the writer. I do not add a rule for null keys: they go into the map as given, just as they can through the field today.

Tests should pin down lookup on a fresh item, setting on a fresh item and over an existing entry, and the order after setting. They should also check that a supplied map is unchanged, including one that cannot be modified. For removal, the cases are an unknown key leaving the very same map object in place, the last entry turning the field back to null, and a null value behaving like a removal. Encoding an item after its last entry is removed should match encoding one that never had any, with the other fields equal.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -21,6 +22,11 @@
     public int iPlatId = 0;
     public String strPlatCodeKey = "";
 
+    /**
+     * Null when there is no manager info to send. setManagerInfo and removeManagerInfo put a new
+     * map here instead of changing the present one, so a map assigned by a caller stays as it is
+     * and is no longer tied to the item afterwards.
+     */
     public Map<String, String> mapPlatManagerInfo = null;
     /**
      * A shared static map that the static block gives a single empty-string entry. readFrom hands
@@ -56,6 +62,48 @@
     }
 
 
+    /**
+     * Returns the manager info under strKey, or null when there is no map or no such entry.
+     */
+    public String getManagerInfo(String strKey) {
+        if (this.mapPlatManagerInfo == null) {
+            return null;
+        }
+        return this.mapPlatManagerInfo.get(strKey);
+    }
+
+    /**
+     * Stores strValue under strKey, also when the item has no map yet. A null strValue removes
+     * the entry.
+     */
+    public void setManagerInfo(String strKey, String strValue) {
+        if (strValue == null) {
+            removeManagerInfo(strKey);
+            return;
+        }
+
+        // Linked, so that the entries keep the order of the map they are copied from
+        Map<String, String> mapInfo = new LinkedHashMap<String, String>();
+        if (this.mapPlatManagerInfo != null) {
+            mapInfo.putAll(this.mapPlatManagerInfo);
+        }
+        mapInfo.put(strKey, strValue);
+        this.mapPlatManagerInfo = mapInfo;
+    }
+
+    /**
+     * Removes the entry under strKey. Without such an entry the item stays as it is.
+     */
+    public void removeManagerInfo(String strKey) {
+        if (this.mapPlatManagerInfo == null || !this.mapPlatManagerInfo.containsKey(strKey)) {
+            return;
+        }
+
+        Map<String, String> mapInfo = new LinkedHashMap<String, String>(this.mapPlatManagerInfo);
+        mapInfo.remove(strKey);
+        this.mapPlatManagerInfo = mapInfo.isEmpty() ? null : mapInfo;
+    }
+
     // Template entry telling the reader which key and value types to decode
     static {
         cache_mapPlatManagerInfo.put("", "");
@@ -84,6 +132,8 @@
             outputStream.m(this.strPlatCodeKey, 2);
         }
 
+        // An empty map is still written; removeManagerInfo leaves null after the last entry, so
+        // the field is skipped then.
         if (this.mapPlatManagerInfo != null) {
             outputStream.o(this.mapPlatManagerInfo, 3);
         }
